The class promises that what toXML writes can be fed back through parseXML into another tree configuration, but that only holds for plain values. Any value with a character XML treats specially breaks it. An `&` or `<` in an icon path, the default text or the anchor target makes the whole document unparseable, so the entire configuration is lost. A `]]>` inside an action ends its CDATA section too early. Because the reader URL-decodes its input first, a `+` comes back as a space and a `%` usually makes parsing fail.

Serialisation should produce XML that reads back to exactly the same strings. Output for ordinary values should stay as it is today.

Today toXML builds its document by appending each field straight between its start and end tags. The icon paths, the anchor target, the default text and the default behaviour go in raw. The four actions go in raw inside a CDATA section. The javadoc even says so: icon paths and plain strings are inserted as they are. Only the actions get any protection, and that protection is CDATA, which covers `<` and `&` but nothing else.

The reading side has its own quirk, which matters just as much. readTreeConfig decodes the bytes as UTF-8 and then runs the whole text through URLDecoder.decode before the SAX parser sees it. The comment there already says what that does. A `%xx` sequence becomes a character and a `+` becomes a space. A malformed `%` sequence throws IllegalArgumentException, which the catch turns into a null map and parseXML turns into false.

So there are three separate ways a value can fail to come back.

The first is characters that break XML. Take defaultText set to "R&D". The present code writes `<defaultText>R&D</defaultText>`. That is not well-formed, so the parser throws a SAXParseException, the map is null, and parseXML returns false. Every other setting in the document is lost along with it.

The second is a `]]>` inside an action. It closes the CDATA section early, and the rest of the script is read as markup.

The third is `+` and `%` anywhere, including inside CDATA, because URL decoding runs before the parser and knows nothing about CDATA. Take openRootIcon set to "/img/a+b.gif". It is written unchanged and comes back as "/img/a b.gif". Take an action such as "show(50%)". It is written inside CDATA, but the decoder meets `%)`, throws, and parseXML reports false.

One alternative is to strip the URL decoding out of readTreeConfig. That is the root of the `+` and `%` trouble, but other producers probably send URL-encoded XML into parseXML. Removing the decode would break them, and the reading path is effectively a protocol I should not move. The fix has to sit entirely on the writing side. The output must be valid XML that survives URL decoding untouched and then parses to the original strings.

Another alternative is to URL-encode the whole document at the end of toXML. That would round-trip through parseXML, but it would turn the output into something no plain XML reader can use, and every value's on-disk form would change. Character references avoid that. `&#43;` and `&#37;` contain neither `+` nor `%`, so URLDecoder passes them through untouched. Any XML parser then turns them back into the original characters. The same holds for `&amp;`, `&lt;` and `&gt;`. The result is ordinary XML that a standard reader also understands correctly.

For the plain elements I am introducing one helper that writes a named element with its text escaped. It escapes `&`, `<`, `>`, `%` and `+`. Everything else, including non-ASCII text, is appended as it is, since the document is encoded later with the configured encoding.

The actions need a second helper, because I want them to keep their CDATA form. That form keeps the common case readable, and the default "javascript:void(0);" must come out byte for byte as now. Character references are not recognised inside CDATA. So when an action contains `%` or `+`, the helper closes the section, writes the reference, and opens a new section. For `]]>` it uses the standard split. When it reaches a `>` that follows `]]` in the original text, it has already emitted the two brackets, so it appends `]]><![CDATA[>`. The parser then sees CDATA content ending in `]]` followed by a new section holding `>`.

Using startsWith with an offset of i minus 2 is safe at the start of the string, because a negative offset just returns false. A leading `+` produces an empty section first, which is harmless. An empty action still writes `<![CDATA[]]>` exactly as today.

Rewriting toXML around these helpers replaces the long append chain with one call per element. The element order stays exactly as it is: the icon block ending with the post icons and anchorTarget in its current position, then defaultText, defaultBehavior and the four actions in the same order. The XML declaration, the root element and the returned buffer are unchanged.

The actions are still read through their getters, so the full strings with their parameter markers are written and re-split on parse. `!parameters!` contains nothing that needs escaping.

A null field currently appends the text "null", because StringBuffer.append does that. The helpers call String.valueOf on the value, which produces the same "null", so that behaviour does not change.

The examples under the new code work out as follows. "R&D" is written as `R&amp;D`, and the parser returns "R&D". "/img/a+b.gif" is written as `/img/a&#43;b.gif`, passes through the decoder unchanged, and parses to the original path. "show(50%)" becomes `<![CDATA[show(50]]>&#37;<![CDATA[)]]>`, which the decoder leaves alone and the parser joins back into "show(50%)". Values without any of these characters produce exactly the output they produce today.

One assumption needs checking. A SAX parser may deliver an element's text in several characters() calls when it meets entity references or CDATA boundaries. SAXHandler probably accumulates those chunks, but that still has to be checked. If it keeps only the last chunk, escaped values would come back truncated.

Some comments become false and need correcting. The toXML javadoc's claim that values are inserted as they are goes. The comment above the action block has to describe the split sections. The class header and the URL-decoding note in readTreeConfig should say why `+` and `%` are written as references. getConfigScript and the parsing path are not touched.

A test should build a TreeConfig with the following values set, pass toXML through parseXML on a fresh instance, and assert that each value comes back identical:
- an icon path containing `+`, `%`, `&` and `<`
- a defaultText containing `&`
- a dblkAction containing `]]>`, `+`, `%` and the parameter marker

It should also pin that a default TreeConfig still produces `<defaultAction><![CDATA[javascript:void(0);]]></defaultAction>`. Finally, it should check that getDblkAction with a separator yields the same joined parts after the round trip.

@@ -5,7 +5,8 @@
  * XML document through readTreeConfig and overrides only the keys it finds. The action strings are
  * also split on a parameter marker so callers can rejoin the pieces with their own separator.
  * getConfigScript emits the icons as a script object literal, and toXML writes the settings back
- * as XML using the same element names that parseXML reads.
+ * as XML using the same element names that parseXML reads, escaping every value so that the text
+ * it writes survives the URL decoding in readTreeConfig and parses back to the same strings.
  */
 package com.mimelor.platform.um.address;
 
@@ -135,7 +136,9 @@
 			}
 			// URL decoding turns %xx sequences into characters and '+' into a space, so a literal
 			// plus sign in the XML reaches the parser as a space. A malformed % sequence throws
-			// IllegalArgumentException, which the catch below turns into a null map.
+			// IllegalArgumentException, which the catch below turns into a null map. toXML
+			// therefore writes both characters as character references, which pass through here
+			// unchanged and are resolved by the parser.
 			String xmlStr = URLDecoder.decode(new String(baos.toByteArray(),"UTF-8"), "UTF-8");
 			map = handler.parse(new ByteArrayInputStream(xmlStr.getBytes(encoding)));
 			if(debugEnabled){
@@ -692,8 +695,9 @@
 
 	/**
 	 * Writes the settings as XML with the element names parseXML reads, so its output can be
-	 * parsed back into another TreeConfig. Icon paths and plain strings are inserted as they are.
-	 * The four actions are wrapped in CDATA.
+	 * parsed back into another TreeConfig. Icon paths and plain strings are written with &, <, >,
+	 * % and + escaped. The four actions are wrapped in CDATA, split around any %, + or ]]> they
+	 * contain. Values without those characters are written exactly as they are.
 	 */
 	public StringBuffer toXML() {
 		String encoding = System.getProperty("encoding");
@@ -707,77 +711,104 @@
 		buffer.append("<?xml version=\"1.0\" encoding=\"").append(encoding)
 				.append("\" ?>");
 		buffer.append("<treeConfig>");
-		buffer.append("<rootIcon>").append(this.rootIcon)
-				.append("</rootIcon>").append("<openRootIcon>").append(
-						this.openRootIcon).append("</openRootIcon>").append(
-						"<orgIcon>").append(this.orgIcon).append("</orgIcon>")
-				.append("<openOrgIcon>").append(this.openOrgIcon).append(
-						"</openOrgIcon>").append("<groupIcon>").append(
-						this.groupIcon).append("</groupIcon>").append(
-						"<openGroupIcon>").append(this.openGroupIcon).append(
-						"</openGroupIcon>").append("<unitIcon>").append(
-						this.unitIcon).append("</unitIcon>").append(
-						"<openUnitIcon>").append(this.openUnitIcon).append(
-						"</openUnitIcon>")
-				.append("<orgNotAllowedIcon>").append(this.orgNotAllowedIcon)
-				.append("</orgNotAllowedIcon>")
-				.append("<openOrgNotAllowedIcon>").append(
-						this.openOrgNotAllowedIcon).append(
-						"</openOrgNotAllowedIcon>")
-				.append("<groupNotAllowedIcon>").append(
-						this.groupNotAllowedIcon).append(
-						"</groupNotAllowedIcon>")
-				.append("<openGroupNotAllowedIcon>").append(
-						this.openGroupNotAllowedIcon).append(
-						"</openGroupNotAllowedIcon>")
-				.append("<unitNotAllowedIcon>").append(
-						this.unitNotAllowedIcon).append(
-						"</unitNotAllowedIcon>")
-				.append("<openUnitNotAllowedIcon>").append(
-						this.openUnitNotAllowedIcon).append(
-						"</openUnitNotAllowedIcon>")
-				.append("<personIcon>").append(this.personIcon).append(
-						"</personIcon>").append("<iIcon>").append(this.iIcon)
-				.append("</iIcon>").append("<lIcon>").append(this.lIcon).append(
-						"</lIcon>").append("<lMinusIcon>").append(
-						this.lMinusIcon).append("</lMinusIcon>").append(
-						"<lPlusIcon>").append(this.lPlusIcon).append(
-						"</lPlusIcon>").append("<tIcon>").append(this.tIcon)
-				.append("</tIcon>").append("<tMinusIcon>").append(
-						this.tMinusIcon).append("</tMinusIcon>").append(
-						"<tPlusIcon>").append(this.tPlusIcon).append(
-						"</tPlusIcon>").append("<blankIcon>").append(
-						this.blankIcon).append("</blankIcon>").append(
-						"<anchorTarget>").append(this.anchorTarget).append(
-						"</anchorTarget>").append("<postIcon>").append(
-						this.postIcon).append("</postIcon>").append(
-						"<openPostIcon>").append(this.openPostIcon).append(
-						"</openPostIcon>").append("<postNotAllowedIcon>")
-				.append(this.postNotAllowedIcon).append(
-						"</postNotAllowedIcon>").append("<openPostNotAllowedIcon>").append(this.openPostNotAllowedIcon).append(
-						"</openPostNotAllowedIcon>");
+		appendElement(buffer, "rootIcon", this.rootIcon);
+		appendElement(buffer, "openRootIcon", this.openRootIcon);
+		appendElement(buffer, "orgIcon", this.orgIcon);
+		appendElement(buffer, "openOrgIcon", this.openOrgIcon);
+		appendElement(buffer, "groupIcon", this.groupIcon);
+		appendElement(buffer, "openGroupIcon", this.openGroupIcon);
+		appendElement(buffer, "unitIcon", this.unitIcon);
+		appendElement(buffer, "openUnitIcon", this.openUnitIcon);
+		appendElement(buffer, "orgNotAllowedIcon", this.orgNotAllowedIcon);
+		appendElement(buffer, "openOrgNotAllowedIcon", this.openOrgNotAllowedIcon);
+		appendElement(buffer, "groupNotAllowedIcon", this.groupNotAllowedIcon);
+		appendElement(buffer, "openGroupNotAllowedIcon", this.openGroupNotAllowedIcon);
+		appendElement(buffer, "unitNotAllowedIcon", this.unitNotAllowedIcon);
+		appendElement(buffer, "openUnitNotAllowedIcon", this.openUnitNotAllowedIcon);
+		appendElement(buffer, "personIcon", this.personIcon);
+		appendElement(buffer, "iIcon", this.iIcon);
+		appendElement(buffer, "lIcon", this.lIcon);
+		appendElement(buffer, "lMinusIcon", this.lMinusIcon);
+		appendElement(buffer, "lPlusIcon", this.lPlusIcon);
+		appendElement(buffer, "tIcon", this.tIcon);
+		appendElement(buffer, "tMinusIcon", this.tMinusIcon);
+		appendElement(buffer, "tPlusIcon", this.tPlusIcon);
+		appendElement(buffer, "blankIcon", this.blankIcon);
+		appendElement(buffer, "anchorTarget", this.anchorTarget);
+		appendElement(buffer, "postIcon", this.postIcon);
+		appendElement(buffer, "openPostIcon", this.openPostIcon);
+		appendElement(buffer, "postNotAllowedIcon", this.postNotAllowedIcon);
+		appendElement(buffer, "openPostNotAllowedIcon", this.openPostNotAllowedIcon);
+
+		appendElement(buffer, "defaultText", this.defaultText);
+		appendElement(buffer, "defaultBehavior", this.defaultBehavior);
 
 		// Full action strings are written, markers included, so re-parsing splits them into the
-		// same parts. CDATA keeps characters such as < and & in scripts from breaking the XML.
-		buffer.append("<defaultText>").append(this.defaultText).append(
-				"</defaultText>").append("<defaultBehavior>").append(this.defaultBehavior)
-				.append("</defaultBehavior>")
-
-				.append("<defaultAction><![CDATA[").append(getDefaultAction())
-				.append("]]></defaultAction>")
-
-				.append("<expandAction><![CDATA[").append(getExpandAction())
-				.append("]]></expandAction>")
-
-				.append("<dblkAction><![CDATA[").append(getDblkAction()).append(
-						"]]></dblkAction>")
-
-				.append("<anchorAction><![CDATA[")
-				.append(getAnchorAction())
-				.append("]]></anchorAction>");
+		// same parts. CDATA keeps characters such as < and & in scripts from breaking the XML;
+		// the section is interrupted only around %, + and ]]>, which CDATA cannot carry safely.
+		appendCDataElement(buffer, "defaultAction", getDefaultAction());
+		appendCDataElement(buffer, "expandAction", getExpandAction());
+		appendCDataElement(buffer, "dblkAction", getDblkAction());
+		appendCDataElement(buffer, "anchorAction", getAnchorAction());
 
 		// Returns the buffer itself, so callers may append to it further.
 		buffer.append("</treeConfig>");
 		return buffer;
 	}
+
+	/**
+	 * Writes one element whose text is escaped for XML. % and + become character references so
+	 * that the URL decoding in readTreeConfig leaves them alone. A null value is written as "null",
+	 * as StringBuffer.append would write it.
+	 */
+	private static void appendElement(StringBuffer buffer, String name, String value) {
+		String text = String.valueOf(value);
+		buffer.append('<').append(name).append('>');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '%':
+				buffer.append("&#37;");
+				break;
+			case '+':
+				buffer.append("&#43;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		buffer.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Writes one element whose text sits in CDATA. The section is closed around each % and +,
+	 * which are written as character references, and split inside each ]]> so that it cannot end
+	 * early. Text without these characters gives a single section.
+	 */
+	private static void appendCDataElement(StringBuffer buffer, String name, String value) {
+		String text = String.valueOf(value);
+		buffer.append('<').append(name).append("><![CDATA[");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '+') {
+				buffer.append("]]>").append(c == '%' ? "&#37;" : "&#43;")
+						.append("<![CDATA[");
+			} else if (c == '>' && text.startsWith("]]", i - 2)) {
+				// "]]" is already written; end the section there and start a new one for '>'.
+				buffer.append("]]><![CDATA[>");
+			} else {
+				buffer.append(c);
+			}
+		}
+		buffer.append("]]></").append(name).append('>');
+	}
 }
